The updates storage only offers separate commit and abort callbacks, so every caller that learns a transaction's outcome as a flag plus an optional commit timestamp has to branch itself and check the timestamp. Provide one entry point for a finished transaction that rejects a commit without a timestamp.

The interface reports the end of a transaction through two independent callbacks. `onTransactionAborted(txId)` drops the transaction, and `onTransactionCommitted(txId, commitTimestamp)` marks its writes as committed at that timestamp. A transaction outcome usually arrives as a single event: a commit flag and a commit timestamp that is only meaningful when the flag is set. Each caller therefore repeats the same branch. Nothing in the interface stops a caller from passing a null timestamp to the commit path either, and that timestamp is what the committed-transaction cursors are ordered and bounded by.

I want to add a default method, `onTransactionFinished(UUID txId, boolean commit, @Nullable HybridTimestamp commitTimestamp)`, that dispatches to the two existing callbacks. A default method fits better than a new abstract one. The RocksDB storage and the thread-asserting wrapper keep compiling unchanged, and the wrapper still gets its own checks, because the default calls the wrapper's overridden `onTransactionCommitted`/`onTransactionAborted`, which then delegate. I could instead merge the two callbacks into one, but that breaks every implementation and caller for no gain. I also keep the existing methods, since the implementations rely on them.

The one real edge case is a commit without a timestamp. Passing null through would fail somewhere deep in an implementation, or store a transaction that no timestamp-bounded cursor can find. So I throw `IllegalArgumentException` naming the transaction id. For an abort the timestamp is ignored, whether it is null or not. I also point the two existing methods' javadocs at the new one with `@see`, so readers find it.

For example, `commit = true` with timestamp T calls `onTransactionCommitted(txId, T)`, exactly what a caller does by hand today. `commit = false` with any timestamp calls `onTransactionAborted(txId)`. `commit = true` with null throws, where today nothing at the interface level stops that value. A test should pin down all three cases with a recording implementation, and check that the abort path never touches the commit callback.

@@ -20,13 +20,36 @@
 
     /**
      * Method that is called whenever transaction is aborted.
+     *
+     * @see #onTransactionFinished
      */
     void onTransactionAborted(UUID txId);
 
     /**
      * Method that is called whenever transaction is committed.
+     *
+     * @see #onTransactionFinished
      */
     void onTransactionCommitted(UUID txId, HybridTimestamp commitTimestamp);
+
+    /**
+     * Method that is called whenever transaction is finished, either by commit or by abort.
+     *
+     * @param txId Transaction id.
+     * @param commit {@code true} if the transaction is committed, {@code false} if it is aborted.
+     * @param commitTimestamp Commit timestamp, must not be {@code null} if the transaction is committed.
+     */
+    default void onTransactionFinished(UUID txId, boolean commit, @Nullable HybridTimestamp commitTimestamp) {
+        if (commit) {
+            if (commitTimestamp == null) {
+                throw new IllegalArgumentException("Commit timestamp is required for a committed transaction: " + txId);
+            }
+
+            onTransactionCommitted(txId, commitTimestamp);
+        } else {
+            onTransactionAborted(txId);
+        }
+    }
 
     /**
      * Removes transaction data from the local storage up to the specified bounds.
